A check-order row decides only once, while it is being constructed, whether it has an expand arrow. No order data has been bound at that point, so a row whose choices depend on the order cannot show or drop its arrow later. We want a row to be able to have that decision made again at any time after construction, with the arrow appearing or disappearing to match. An arrow that comes back must point the way the row was last turned, or down if it was never turned. Rows that never ask for this must look and behave as they do today.

The constructor looks up the indicator view, asks hasExpandIndicator once, and either sets the down arrow and makes the view VISIBLE or makes it GONE. After that the only things this class does to the indicator are the image swaps in rotateArrowUp and rotateArrowDown, and neither touches visibility. The answer given during construction is therefore final as far as the base class is concerned, whatever the row learns later.

That moment is a poor one for the question. Rows receive their order, address, bonus and payment through bindData, which takes an OrderInfo and can only be called on a finished object. On top of that, the question is asked inside the superclass constructor, so the subclass's own fields have not been given their values yet. A row that wants an arrow only when the order offers something to choose can give nothing better than a guess, and it has no way to correct the guess through this class.

A subclass could call setVisibility on its own image view, since it is the one returning it from getExpandIndicatorView. That goes wrong in a quiet way: when the row starts without an arrow, the constructor never sets an image on the view, so making it visible shows whatever the layout happened to give it, possibly nothing. The row would have to know which drawable is right, and that knowledge sits here. The base class should offer the operation itself.

So I move the show-or-hide decision out of the constructor into a public final method, refreshExpandIndicator, and let the constructor call it. There is then one place that turns the answer of hasExpandIndicator into a visible or hidden arrow, and the first decision and every later one cannot drift apart. I make it public because either the row, at the end of its bindData, or the panel that binds the rows may be the natural caller. It is final like the rotate methods beside it.

The refresh also has to choose an image, and always choosing the down arrow would be wrong for a row that is open at the time. I keep the last direction in a boolean, arrowUp, which the rotate methods record and the refresh reads. The alternative is to set the down image on every indicator at construction, hidden or not, and let the view hold the state. That works too, but it loads a drawable for rows that never show an arrow and leaves the direction implicit in an image nobody can query.

Take a row that answers false while it is constructed and true once an order is bound. Today its indicator goes to GONE and stays there; calling rotateArrowUp sets the up image on a hidden view and nothing appears. With the change, a refresh after binding finds arrowUp false, sets ic_arrow_down and makes the view VISIBLE. If rotateArrowUp ran before the refresh, arrowUp is true and the arrow appears as ic_arrow_up.

Now the other direction: a row that starts with an arrow, is turned up, and then is bound to an order with nothing to choose. The refresh hides the indicator and leaves arrowUp alone. If rotateArrowDown runs while the view is hidden, the direction becomes down, and a later refresh that answers true brings back the down arrow. Hiding the arrow does not collapse the row; this class only manages the indicator, and opening or closing stays with the container.

For existing rows the construction result is the same. With a non-null indicator, hasExpandIndicator is still asked once, arrowUp has its default of false, and the row starts on the down arrow or hidden as before. I record the direction only inside the null check of the rotate methods. Otherwise a rotateArrowUp call made from inflateExpandContent, which has no effect now because the indicator has not been looked up, would make the row start with the up arrow. Rows with no indicator view return from the refresh straight away.

I do not trigger the refresh automatically. bindData is abstract, so the base class has no hook after it, and wrapping it would change the contract for every row. What needs care is documentation: hasExpandIndicator now may be asked more than once, and its first call still comes before any data exists. A comment on it should say so, and the class comment and the note on the null indicator should mention the new method.

A test should use a small subclass whose answer can be switched. It should pin that a row starting at false is GONE, that switching to true and refreshing gives VISIBLE with the down arrow, that an arrow turned up keeps pointing up across a hide and a show, and that a row returning null from getExpandIndicatorView can be refreshed without an exception. One more case should check that switching the answer without a refresh leaves the indicator untouched.

@@ -2,8 +2,9 @@
  * Base class for one row of the check-order panel. The two-argument constructor inflates the
  * shared expand-item frame and lets the subclass inflate its own content into the
  * checkout_expand_group RelativeLayout. It then shows or hides the arrow indicator; rotateArrowUp
- * and rotateArrowDown later swap the arrow image. Subclasses fill the row through bindData and may
- * override the switch hooks, whose defaults do nothing and report unchecked.
+ * and rotateArrowDown later swap the arrow image, and refreshExpandIndicator asks the row again
+ * whether it has an arrow at all. Subclasses fill the row through bindData and may override the
+ * switch hooks, whose defaults do nothing and report unchecked.
  */
 package com.zalmetra.mobileshop.view.checkorder;
 
@@ -24,9 +25,14 @@
 public abstract class PopCheckOrderItemView extends LinearLayout {
     /**
      * Stays null when the subclass returns no indicator or the one-argument constructor was used;
-     * the rotate methods then do nothing.
+     * the rotate methods and refreshExpandIndicator then do nothing.
      */
     private ImageView indicatorView;
+    /**
+     * Direction last set through the rotate methods, false for down. Kept while the indicator is
+     * hidden, so that refreshExpandIndicator can bring back the right arrow.
+     */
+    private boolean arrowUp;
 
     public PopCheckOrderItemView(Context context) {
         // Inflates nothing, so subclass views and the indicator stay null on this path.
@@ -42,15 +48,8 @@
 
         // Looked up after the content is inflated, so the indicator may come from either layout.
         indicatorView = getExpandIndicatorView();
-        if (indicatorView != null) {
-            if (hasExpandIndicator()) {
-                // Rows start collapsed, showing the down arrow.
-                indicatorView.setImageResource(R.drawable.ic_arrow_down);
-                indicatorView.setVisibility(VISIBLE);
-            } else {
-                indicatorView.setVisibility(GONE);
-            }
-        }
+        // Rows start collapsed: arrowUp is still false here, so this shows the down arrow.
+        refreshExpandIndicator();
     }
 
     @Override
@@ -63,13 +62,33 @@
      */
     public final void rotateArrowUp() {
         if (indicatorView != null) {
+            arrowUp = true;
             indicatorView.setImageResource(R.drawable.ic_arrow_up);
         }
     }
 
     public final void rotateArrowDown() {
         if (indicatorView != null) {
+            arrowUp = false;
             indicatorView.setImageResource(R.drawable.ic_arrow_down);
+        }
+    }
+
+    /**
+     * Asks hasExpandIndicator again and shows or hides the arrow to match. Call it when the answer
+     * may have changed, for example at the end of bindData. A shown arrow points the way the row
+     * was last turned. Only the indicator changes; the row is neither expanded nor collapsed.
+     */
+    public final void refreshExpandIndicator() {
+        if (indicatorView == null) {
+            return;
+        }
+        if (hasExpandIndicator()) {
+            // The image may never have been set if the row started without an arrow.
+            indicatorView.setImageResource(arrowUp ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+            indicatorView.setVisibility(VISIBLE);
+        } else {
+            indicatorView.setVisibility(GONE);
         }
     }
 
@@ -92,6 +111,12 @@
         return false;
     }
 
+    /**
+     * Whether the row shows its arrow. First asked inside the superclass constructor, before
+     * bindData and before the subclass's own fields are set up, so an answer that depends on row
+     * data must cope with that data being absent. This class asks again only in
+     * refreshExpandIndicator.
+     */
     public abstract boolean hasExpandIndicator();
     public abstract ImageView getExpandIndicatorView();
     protected abstract void inflateExpandContent(RelativeLayout rootView);
